Help lists and brand module assets come from Remote Config as JSON. If a published value is malformed or has the wrong shape, reading it throws, and it probably keeps throwing until a corrected value is fetched. Yet the app ships a usable default for its keys. When a fetched JSON value cannot be parsed, the getters should return the content bundled for that key, so that one bad publish does not take down a screen. Good values must read as today. A broken bundled default, or a key with no bundled default, must still fail visibly.

Both JSON getters do the same thing today. getHelpList reads the string stored under helpType and passes it straight to HelpJsonAdapter, and getBrandModuleAssets does the same for the brand_module_assets key with BrandModuleAssetsJsonAdapter. Neither handles a parse failure, so whatever fromJson throws goes straight to the caller. HelpViewModel calls the first getter and GetBrandModule calls the second. Whether they catch anything still has to be checked, but neither is a good place to recover, because the default content is this object's concern.

The cause is that the bundled defaults only cover absence. initialize passes R.xml.remote_config_defaults to setDefaultsAsync, and Remote Config uses those defaults for a key only when no activated remote value exists for it. Once a remote string is active it takes precedence, however broken it is. The library treats it as an opaque string and cannot know that it fails to parse. Only the code that calls the adapter learns that, so the fallback belongs there.

The duration makes this worth fixing. The application starts Remote Config with a minimum fetch interval of 43200 seconds, which is twelve hours. A device that has activated a bad value therefore probably keeps it for a good part of a day, even if the value is corrected on the server within minutes. During that time every read of the key fails in the same way.

Returning null on failure would be the smallest change, since both getters already return nullable types. However, it would make a broken publish look like a legitimate null result, and the user would probably see an empty screen although good content is in the package. Checking values before activation would be cleaner in theory, but initialize has no Moshi instance and calls fetchAndActivate in one step. Falling back at read time leaves the signatures and the startup sequence alone.

The remaining question is how to get the default once a remote value hides it. Remote Config offers no direct read of a default for a key that has an activated value. I therefore read the XML resource myself, through the application context of the default Firebase app, which must already exist for Firebase.remoteConfig to work. The resource id moves into DefaultsResource, which initialize also uses, so the fallback and the registered defaults cannot drift apart.

The shared path is a private generic function, parseOrDefault, which takes the key and a parse lambda. I pass a lambda rather than an adapter object, because that only relies on the fromJson call that the getters already make. It reads the value once and parses it. If parsing succeeds, it returns the result unchanged, including a null result. A good value therefore costs one lambda call more than before, and the XML is never opened for it.

I want the catch to be narrow in effect. Moshi signals a structural mismatch with JsonDataException, and malformed or truncated text with an IOException, so only those two lead to the fallback. Anything else is rethrown, because it points to a programming error and not to bad content. I also require the value's source to be VALUE_SOURCE_REMOTE. If the broken string is itself the default, parsing the same text again is pointless, and hiding the failure would conceal a packaging mistake.

Take brand_module_assets with the fetched string "{". The text ends inside an object, so the present getter throws an IOException. With the new code the source is remote, readBundledDefault returns the packaged string for that key, and the caller gets the assets parsed from it. If the fetched string is "[]" and the adapter expects an object, as it presumably does, the present getter throws JsonDataException, and the new one again returns the bundled assets. If "{" comes from the defaults instead, both versions throw.

The XML walk needs some care. I collect the key and value texts of each entry and compare only when the entry element closes, so their order inside an entry does not matter, and a value cannot be matched to a key from another entry. Both variables are reset after each entry that does not match. If no entry matches, the function returns null and parseOrDefault rethrows the original exception, which describes the real fault better than a lookup error would. The parser is closed in a finally block because one path returns from inside the loop.

Callers notice one difference: a malformed remote value now gives them bundled content instead of an exception. The fallback is silent, so whoever publishes a bad value gets no signal from the app, and I accept that here. The header comment and the getHelpList comment have to mention the fallback. The comment on getBrandModuleAssets says that it follows the same path as getHelpList, and that remains true.

A test should pin down four cases: a valid remote value is returned as parsed, a malformed remote value yields the bundled content for the same key, a malformed default still throws, and a malformed remote value without a bundled entry rethrows the original exception. Both "{" and "[]" are worth covering, since they reach the catch as different exception types. These tests need Android resources and a controlled Remote Config instance, so they probably have to be instrumented or run with simulated resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide Firebase Remote Config instance. initialize installs the XML defaults, sets
  * the minimum fetch interval and starts a fetch-and-activate. The getters read string values by
- * key and parse the JSON ones into Help or BrandModuleAssets with Moshi adapters. initialize
- * should run before any getter, so that keys not yet fetched resolve to the bundled defaults.
+ * key and parse the JSON ones into Help or BrandModuleAssets with Moshi adapters; a fetched value
+ * that does not parse gives way to the bundled default. initialize should run before any getter,
+ * so that keys not yet fetched resolve to the bundled defaults.
  */
 package com.garrero.discover.services.remoteConfig
 
@@ -12,10 +13,15 @@
 import com.zalrofen.models.Help
 import com.zalrofen.services.api.jsonAdapters.HelpJsonAdapter
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import org.xmlpull.v1.XmlPullParser
+import java.io.IOException
 
 object FirebaseRemoteConfigUtil {
 
@@ -46,13 +52,20 @@
     private const val BrandModuleAssets = "brand_module_assets"
     private const val CustomerSupportPhone = "customer_support_phone"
 
+    /** Registered as the defaults in initialize and read again by readBundledDefault. */
+    private val DefaultsResource = R.xml.remote_config_defaults
+
+    private const val DefaultsEntryTag = "entry"
+    private const val DefaultsKeyTag = "key"
+    private const val DefaultsValueTag = "value"
+
     /**
      * None of the returned Tasks is awaited, so reads made right after this call may still see
      * defaults or earlier activated values.
      */
     fun initialize(minimumFetchInterval: Long){
         Firebase.remoteConfig.apply {
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            setDefaultsAsync(DefaultsResource)
 
             setConfigSettingsAsync(
                 remoteConfigSettings {
@@ -65,12 +78,11 @@
 
     /**
      * The stored string for helpType is parsed as JSON; the result is nullable because the
-     * adapter's fromJson is.
+     * adapter's fromJson is. If a fetched string does not parse, the bundled default for
+     * helpType is parsed instead.
      */
     fun getHelpList(moshi: Moshi, @HelpType helpType: String): Help? {
-        Firebase.remoteConfig[helpType].asString().let {
-            return HelpJsonAdapter(moshi).fromJson(it)
-        }
+        return parseOrDefault(helpType) { HelpJsonAdapter(moshi).fromJson(it) }
     }
 
     fun getCustomerSupportNumber(): String {
@@ -91,8 +103,51 @@
      * Same read-then-parse path as getHelpList, for the brand_module_assets key.
      */
     fun getBrandModuleAssets(moshi: Moshi): BrandModuleAssets? {
-        Firebase.remoteConfig[BrandModuleAssets].asString().let {
-            return BrandModuleAssetsJsonAdapter(moshi).fromJson(it)
+        return parseOrDefault(BrandModuleAssets) { BrandModuleAssetsJsonAdapter(moshi).fromJson(it) }
+    }
+
+    /**
+     * Parses the current value of key. If that value was fetched and is malformed, the bundled
+     * default is parsed instead. The failure is rethrown when the value was not fetched or when
+     * key has no bundled default.
+     */
+    private fun <T : Any> parseOrDefault(key: String, parse: (String) -> T?): T? {
+        val value = Firebase.remoteConfig[key]
+        return try {
+            parse(value.asString())
+        } catch (e: Exception) {
+            val isMalformed = e is JsonDataException || e is IOException
+            val isFetched = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            if (!isMalformed || !isFetched) throw e
+            parse(readBundledDefault(key) ?: throw e)
+        }
+    }
+
+    /**
+     * Looks key up in the defaults XML itself, because Remote Config does not hand out a default
+     * while a fetched value is active for the same key.
+     */
+    private fun readBundledDefault(key: String): String? {
+        val parser = Firebase.app.applicationContext.resources.getXml(DefaultsResource)
+        try {
+            var entryKey: String? = null
+            var entryValue: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> when (parser.name) {
+                        DefaultsKeyTag -> entryKey = parser.nextText()
+                        DefaultsValueTag -> entryValue = parser.nextText()
+                    }
+                    XmlPullParser.END_TAG -> if (parser.name == DefaultsEntryTag) {
+                        if (entryKey == key) return entryValue
+                        entryKey = null
+                        entryValue = null
+                    }
+                }
+            }
+            return null
+        } finally {
+            parser.close()
         }
     }
 }
